Mistyped /ars commands give poor feedback. An unknown aura name gets only the generic usage line, a bad size gets only the size usage, and a two-word command other than "sz" gets no reply at all. Players should be told what was not recognised, and when they gave too many arguments.

The command handler branches on `args.length`. With one argument, any word that matches no aura falls into the final else, which sends the plain usage line. It never says that the word was not recognised, so a player who typed "flame" instead of "flames" has to compare the list against their input themselves. With two arguments, only "sz" is handled. Its comment states it outright: any other two-word command is ignored with no reply. A player typing "ars flames big" sees nothing at all and cannot tell whether the command ran. Inside "sz", an unknown size likewise prints only the usage line, and that text has a stray double space in "ars  sz". Zero arguments, or more than two, also produce only the usage line, with no hint about what went wrong.

I keep the existing usage texts and their order, because players already know them. In each failing case I put a red line before the usage that names the rejected token: "Unknown aura: " plus `args[0]`, "Unknown aura size: " plus `args[1]`, and "Unknown option: " plus `args[0]` for two-word commands that are not "sz". With more than two arguments the red line is "Too many arguments". With zero arguments nothing needs naming, so the usage stays as it is. I remove the double space in the size usage, and the new unknown-option branch reuses that corrected text. I rewrite the comment above the two-argument branch, because "ignored with no reply" will no longer be true.

The permission checks do not move. "sz" still needs auras.size or op before a size is parsed. The new unknown-option reply sits outside that check, because it says nothing privileged. Every path still returns true, so Bukkit still never prints the plugin.yml usage. A test should cover: one unknown aura, a valid "sz normal", "sz huge" from a permitted player, "foo bar", and a three-word command. It should check both the red line and the usage line that follows it.

For example, "/ars fire" today sends only the usage line. Afterwards it sends "Unknown aura: fire" in red and then the same usage line. "/ars foo bar" today sends nothing. Afterwards it sends "Unknown option: foo" in red, followed by "use: ars sz <auraSize> (normal, overload)".

@@ -89,11 +89,12 @@
 						// rescheduling, and move effects stop at once.
 						plugin.playerAura.put(p, 0);
 					} else {
+						p.sendMessage(ChatColor.RED + "Unknown aura: " + args[0]);
 						p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
 					}
 				} else if (args.length == 2) {//status
 					// Needs auras.size or op; auras.admin alone is not enough. Any other two-word
-					// command is ignored with no reply.
+					// command is answered with an unknown option message and the sz usage.
 					if (args[0].equalsIgnoreCase("sz")) {
 						if (p.hasPermission("auras.size")
 								|| p.isOp()) {
@@ -106,15 +107,22 @@
 										+ "overload status");
 								plugin.auraStatus.put(p, 2);
 							} else {
-								p.sendMessage("use: ars  sz <auraSize> (normal, overload)");
+								p.sendMessage(ChatColor.RED + "Unknown aura size: " + args[1]);
+								p.sendMessage("use: ars sz <auraSize> (normal, overload)");
 							}
 
 						} else {
 							p.sendMessage(ChatColor.RED
 									+ "You don't have permission to do this");
 						}
+					} else {
+						p.sendMessage(ChatColor.RED + "Unknown option: " + args[0]);
+						p.sendMessage("use: ars sz <auraSize> (normal, overload)");
 					}
 				} else {
+					if (args.length > 2) {
+						p.sendMessage(ChatColor.RED + "Too many arguments");
+					}
 					p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
 
 				}
